The item editor always binds the item screen as fully editable. Every tap, keystroke or toggle on the name, price, quantity, tax or variation widgets is written straight into the cart's current item. A screen that only needs to show an item's details, with the same layout and the same totals, cannot use this binding without letting the cashier change the item. I'd like a read-only option, chosen at construction or switched later, that keeps all values and the total on screen but stops the inputs from taking edits. Existing callers should see no difference.

Today the constructor does two jobs at once. It fills the name, price, tax, quantity and variation widgets from the cart's current item, and it attaches a listener to each one: text watchers on the three fields, click listeners on the price container, the quantity field, the plus and minus buttons and the variation name, and a checked-change listener on the tax switch. Those listeners write straight into `cartItem` and call `refreshTotal`. Nothing lets a screen keep the display but turn off the input side, so any screen that shows an item through this class is also an editor for that item.

The catalog branch shows the code already adjusts the screen for some items. When `cartItem.getId()` is non-empty it hides the name and price containers and shows a fixed unit price line. Even then the tax switch, quantity field, plus and minus buttons and variation picker stay live, so nothing in the class supports a view-only screen.

What I want is an editable flag. The existing two-argument constructor keeps its exact behaviour by delegating with `true`. A new three-argument constructor takes the flag, and a public `setEditable` switches the mode at any time. An `isEditable` accessor reports the current state, so the listeners in this package or a hosting screen can check it. The field starts as `true`, so the two-argument path never touches the lock logic at all.

I considered simply not attaching listeners when the editor is read-only. That breaks in two ways. The quantity watcher is what writes the initial quantity back into the item, and read-only should not change the item state the screen ends up with. A read-only editor also could not be unlocked later without repeating half the constructor. So every listener stays attached exactly as now, and the lock works on the widgets: `setEnabled(false)` on the name, price and quantity fields and on the tax switch, `setClickable(false)` on the price container and the variation name, and `View.GONE` on the plus and minus buttons. A disabled view does not deliver clicks or accept typing, and a non-clickable view does not run its click listener, so user input never reaches the listeners while they remain wired up for a later unlock.

Order matters here. `setOnClickListener` makes a view clickable again. If the lock ran before the listeners were attached, the price container and variation name would be clickable again. So the three-argument constructor fills and wires everything first, runs `setQuantity` and `refreshTotal` as today, and only then calls `setEditable(false)` if the flag is false. I'll put a short comment there so nobody moves it up.

Two locals in the constructor have to become fields so `setEditable` can reach them. The price container, `priceField.getParent()` cast to `LinearLayout`, becomes a field. The variation name view also becomes a field, assigned only in the branch with at least two variants, so it stays null otherwise and `setEditable` must skip it when null. The later lines in that branch, `setText` and `setOnClickListener(new VariantClickListener(this, variants, variationView))`, then read the field instead of the local and behave the same.

Unlocking mirrors locking. Fields and switch are enabled, the container and variation name become clickable, and the plus and minus buttons are set to `View.VISIBLE`. That assumes the layout shows them by default, which is probably so since the constructor never touches their visibility. The name and price containers are left alone in both directions, so a catalog item keeps its hidden inputs and fixed unit price line whichever way the flag goes. That matters, because otherwise unlocking a catalog item would bring back inputs the catalog rule hid.

A field that has focus when the editor is locked should not keep its cursor or keyboard. After disabling, I call `clearFocus` on the three text fields. Clearing focus on the price field will probably fire `PriceFocusListener` with focus lost. That is the same thing that happens when the user moves away today, so it should only commit the field's current text, which is already what the item holds.

Programmatic calls are not blocked. `setQuantity` and `refreshTotal` still work on a read-only editor, and the constructor calls both before it locks. The plus and minus listeners are the only callers of `setQuantity` outside this class, and they can no longer be triggered because their buttons are hidden. I'm not guarding `setQuantity` itself, because the plus and minus buttons that call it are hidden.

Consider the same item with quantity 2.0 and three variants. Built through the present two-argument constructor, the widgets are filled, `setQuantity(2.0)` shows "2", the quantity watcher writes 2 back and the total is shown. Tapping plus then gives 3 in the item. Through the new two-argument path exactly the same happens, because `editable` is true and the lock branch is skipped. Through `new CartItemEditor(context, view, false)` the item still ends up with quantity 2 and the same total on screen. The plus and minus buttons are gone, the quantity field and tax switch are disabled, and tapping the variation name does nothing, so the item stays at 2. A later `setEditable(true)` brings the buttons back, and a tap on plus then gives 3 as before.

A single-variant item built read-only is the null case. `variationView` was never assigned because the picker is hidden, and `setEditable` has to skip it rather than throw. A catalog item built read-only keeps its unit price line and hidden name and price containers. The price container is made unclickable even though it is already gone, which is harmless.

The class header also needs a sentence. It currently describes only the editable flow, so it should say an editor can be made read-only at construction or later. Its statement that only the quantity is written back on construction stays true in both modes.

A test should pin down that the two-argument constructor leaves every widget enabled and the buttons visible, as today. With the flag false, the fields and switch should be disabled, the buttons gone, the price container and variation name not clickable, and the item quantity still set from the initial value. Toggling twice should restore the editable state, with the catalog containers untouched and no exception when there are fewer than two variants.

@@ -4,6 +4,8 @@
  * reach back into the package-private fields to write edits into the item and call refreshTotal.
  * Each watcher is attached after its widget's initial value is set, except the quantity watcher,
  * so of the initial values only the quantity is written back to the item.
+ * An editor can also be made read-only, at construction or later, for screens that only show an
+ * item: its inputs stop accepting taps, typing and toggling while the values stay on screen.
  */
 package com.amazon.localregister.android.controller;
 
@@ -40,8 +42,22 @@
 	private View plusButton;
 	private View minusButton;
 	private Switch taxSwitch;
+	private LinearLayout priceContainer;
+	/** Null unless the item has at least two variants and the picker is shown. */
+	private TextView variationView;
+	/** True unless the editor was built read-only or setEditable(false) was called since. */
+	private boolean editable = true;
 
 	public CartItemEditor(final Context context, final View view) {
+		this(context, view, true);
+	}
+
+	/**
+	 * With editable false the widgets are filled and their listeners attached exactly as in the
+	 * editable case, so the quantity is still written back and the total shown, but every input is
+	 * then locked as by setEditable(false).
+	 */
+	public CartItemEditor(final Context context, final View view, final boolean editable) {
 		this.context = context;
 		cartItem = Cart.getInstance().getCurrentItem();
 		nameField = (EditText) view.findViewById(R.id.item_name);
@@ -52,7 +68,7 @@
 		nameField.addTextChangedListener(new ItemNameWatcher(this, view));
 		priceField = (EditText) view.findViewById(R.id.item_price);
 		priceField.setText(cartItem.getPriceValue().toNumberString());
-        final LinearLayout priceContainer = (LinearLayout) priceField.getParent();
+        priceContainer = (LinearLayout) priceField.getParent();
 		priceContainer.setOnClickListener(new PriceContainerClickListener(this));
 		priceField.setOnFocusChangeListener(new PriceFocusListener(this, priceContainer));
 		priceField.addTextChangedListener(new PriceTextWatcher(this));
@@ -83,14 +99,18 @@
 			variationsContainer.setVisibility(View.GONE);
 		} else {
 			variationsContainer.setVisibility(View.VISIBLE);
-			final TextView variationView =
-					(TextView) variationsContainer.findViewById(R.id.variation_name);
+			variationView = (TextView) variationsContainer.findViewById(R.id.variation_name);
 			final List<Variant> variants = cartItem.getCatalogVariants();
 			variationView.setText(selectedVariant.getVarianFullName());
 			variationView.setOnClickListener(new VariantClickListener(this, variants, variationView));
 		}
 		setQuantity(cartItem.getQuantity());
 		refreshTotal();
+		// Locking comes last: setOnClickListener makes a view clickable again, so the containers
+		// must already have their listeners when they are made unclickable.
+		if (!editable) {
+			setEditable(false);
+		}
 	}
 
 	/**
@@ -138,4 +158,39 @@
 			qtyField.setText(TransactionDetailFactory.formatAmountValue(quantityValue));
 		}
 	}
+
+	/**
+	 * False while the editor is read-only.
+	 */
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks every input. A read-only editor keeps showing the name, price, tax state,
+	 * quantity, variant and total, but the text fields and the tax switch are disabled, the price
+	 * container and variation name no longer take taps and the plus and minus buttons are hidden,
+	 * so user input no longer reaches the listeners. Unlocking enables them all again and shows
+	 * the plus and minus buttons. Visibility of the name and price containers is left alone, so a
+	 * catalog item keeps its fixed unit price line either way.
+	 */
+	public final void setEditable(final boolean editable) {
+		this.editable = editable;
+		nameField.setEnabled(editable);
+		priceField.setEnabled(editable);
+		priceContainer.setClickable(editable);
+		taxSwitch.setEnabled(editable);
+		qtyField.setEnabled(editable);
+		final int stepperVisibility = editable ? View.VISIBLE : View.GONE;
+		plusButton.setVisibility(stepperVisibility);
+		minusButton.setVisibility(stepperVisibility);
+		if (variationView != null) {
+			variationView.setClickable(editable);
+		}
+		if (!editable) {
+			nameField.clearFocus();
+			priceField.clearFocus();
+			qtyField.clearFocus();
+		}
+	}
 }
